On printers driven through the device helper, the bet sections of the receipt do not come from the ticket the server just accepted. They come from the bets grouped when the screen opened.

If the server's confirmed bets differ from the saved ones, the paper shows one set of lines under the server's ticket number and total "miz", while the server recorded another. The built-in print methods already receive the confirmed bets.

The receipt should list, game by game, exactly the ordinary bets the server returned. The screen's list and total should behave as they do today.

Today the five per-game lists, boulBets, marriageBets, loto3Bets, loto4Bets and loto5Bets, are filled once, inside the loop in onCreate that walks the saved tickets. That same loop adds up totalPrice and pushes game 1 bets straight into allBets. The other four lists are then appended to allBets in the order 3, marriage, 4, 5. Nothing fills the per-game lists again after that.

On a 200 reply, submitTicket clears tickets and refills it from the server's "Boules". Bets with promotion_id 0 go to tickets and the others go to promotionBets. The device-helper receipt layouts are reached through the alps/TPS branch and the POS-OS01 branch of the save callback. Those layouts print the Bolèt, Mariyaj and Loto sections from the per-game lists, but they print the total from the server's "miz" and the ticket number from the server's object.

A comment in the first layout says this outright: the sections use the lists filled in onCreate from the saved bets, not the tickets list rebuilt from the reply. So the receipt mixes two sources. Its header and total are the server's, and its bet lines are whatever was on the device when the screen opened. Meanwhile the print paths that go through App, such as printTicketSunmi and printTicketCsApi, are handed tickets, which at that point holds the confirmed bets. The device-helper receipt is the odd one out.

Here is an example. Say the saved bets are (game 1, number 7, 25) and (game 3, number 123, 50), but the server's Boules come back holding only (game 1, 7, 25) with promotion_id 0. Today the printed receipt shows a Bolèt section with "07" and a Loto 3 section with "123", next to a total the server computed from one bet. After the change, the per-game lists are regrouped from tickets before printing. The receipt then shows only the Bolèt line, which matches the ticket number and total on the same paper.

A second example covers the common case. The saved bets are (game 3, 50) and (game 1, 25), and the server echoes them back unchanged. Then both versions print the same two sections, Bolèt first and then Loto 3, because the layout order is fixed by the section code and not by the list order.

The cause is that the grouping lives inline in onCreate, so there is no way to redo it from a different list. I want to pull the per-game sorting out into one method, groupBets, which takes a list of bets. It first clears the five lists, then adds each bet to the list for its gameId, 1 to 5, keeping the input order within each game. onCreate calls it on the saved tickets. The success branch of the 200 reply calls it on tickets once the Boules loop has rebuilt that list, right before the toast with the server's message and the second request.

Clearing first matters. Without it the second call would append the confirmed bets after the saved ones, and every bet would print twice.

I considered two other routes. The first is to make both receipt layouts walk tickets directly and switch on the game id. That means rewriting two long, nearly identical blocks of printing code and changing their shape. Regrouping once keeps both layouts as they are, and both are fixed by the same call. The second is to regroup inside onResponse. That runs on the OkHttp callback thread, and the lists belong to the UI side. Doing it on the UI thread before the call is enqueued is simpler. Enqueueing probably gives the callback a consistent view of the lists, since the lists are not touched again before onResponse reads them.

allBets stays out of groupBets on purpose. The list view's adapter is built on allBets. If I changed its contents from the reply without notifying the adapter, the list could fall out of step with the view. On a successful save the activity finishes anyway.

So onCreate keeps its own small loop for totalPrice, then calls groupBets, then builds allBets from the per-game lists. It starts with boulBets and continues with the existing loops for 3, marriage, 4 and 5. Game 1 bets previously entered allBets in tickets order, and boulBets holds them in that same order. The displayed order and the "75 HTG"-style total therefore stay exactly as before.

What the program already relies on confirms this. The fiche test reads "80 HTG" from totalView and checks adapter item order by number. It then long-presses position 1, which indexes allBets. None of that changes. The sale test pokes tickets.get(0).bet and totalPrice directly, and both fields remain plain public lists and ints.

Several edge cases need care. Promotion bets never reach tickets, so regrouping from tickets keeps them out of the game sections. They still print only under their promotion heading, which is what the existing comments promise. A server bet with a gameId outside 1 to 5 lands in no list and prints nowhere, the same as a saved one today. If the server returns no ordinary bets at all, every list is emptied and every section is skipped, leaving only the promotion part and the totals.

If the second request fails, onFailure only closes the dialog. The per-game lists then already hold the confirmed bets, while allBets and the screen still show what was loaded. A retry regroups again from whatever tickets holds, so nothing accumulates.

Some comments become false and need mending. The class header says the per-game lists are filled only in onCreate and so reflect the loaded bets. The field comment says they are derived from tickets only in onCreate. The onCreate comment describes game 1 going straight into allBets. The first receipt layout's comment says the sections use the onCreate lists rather than the rebuilt tickets. All four should describe the new behaviour, and the allBets ordering example in onCreate stays valid as written.

A test should pin down the regrouping. It should start from saved bets in two games and call groupBets with a list holding only one of them. It should then check that the other game's list is empty and the remaining list holds exactly that bet, once. Then, in a freshly created activity, it should check that allBets order and the total text are unchanged for a mix of games in shuffled order.

@@ -7,8 +7,8 @@
  * HttpTask on a background thread. On a 200 reply the bets are replaced by the server's, a second
  * request is sent with OkHttp, and its callback prints according to the device maker or model,
  * stores the last ticket, clears the list and uid, and returns to VenteActivity. The per-game
- * lists are filled only in onCreate and are read by the printing code, so they reflect the bets
- * loaded when the activity was created.
+ * lists are filled in onCreate from the saved bets and filled again from the server's reply
+ * before printing, so the printed sections list the bets the server confirmed.
  */
 package com.example.lotto;
 
@@ -104,9 +104,10 @@
 	public ArrayList<Tirage> tirages = new ArrayList<>();
 	public int tirageId;
 	/**
-	 * tickets is the whole saved bet list. allBets, which the list view shows, and the per-game
-	 * lists are derived from it only in onCreate. lastTicket is written to the preferences after a
-	 * ticket prints.
+	 * tickets is the whole saved bet list. allBets, which the list view shows, is derived from it
+	 * only in onCreate. The per-game lists are grouped from it by groupBets, in onCreate and again
+	 * from the server's reply on a successful submit. lastTicket is written to the preferences
+	 * after a ticket prints.
 	 */
 	public ArrayList<TicketBet> tickets = new ArrayList<>(), allBets = new ArrayList<>(), boulBets = new ArrayList<>(),
 			loto3Bets = new ArrayList<>(), loto4Bets = new ArrayList<>(), loto5Bets = new ArrayList<>(), marriageBets = new ArrayList<>(),
@@ -141,31 +142,19 @@
 			ticketBets = new ArrayList<TicketBet>();
 		}
 		this.tickets = ticketBets;
-		// Every bet adds to the total whatever its gameId. Ids 1 to 5 go to their per-game list,
-		// and game 1 also goes straight into allBets, so the display order is game 1, then 3, 2, 4
-		// and 5. For example, bets (game 3, 50) and (game 1, 25) give a total of 75 and allBets
-		// [game 1, game 3]. A bet with any other gameId is counted in the total but not shown.
+		// Every bet adds to the total whatever its gameId. groupBets then puts ids 1 to 5 in their
+		// per-game lists, and allBets is built from those lists, so the display order is game 1,
+		// then 3, 2, 4 and 5. For example, bets (game 3, 50) and (game 1, 25) give a total of 75
+		// and allBets [game 1, game 3]. A bet with any other gameId is counted in the total but not
+		// shown.
 		for (TicketBet b : this.tickets) {
 			this.totalPrice += b.bet;
-			if (b.gameId == 1) {
-				allBets.add(b);
-				boulBets.add(b);
-			}
-			if (b.gameId == 2) {
-				marriageBets.add(b);
-			}
-			if (b.gameId == 3) {
-				loto3Bets.add(b);
-			}
-			if (b.gameId == 4) {
-				loto4Bets.add(b);
-			}
-			if (b.gameId == 5) {
-				loto5Bets.add(b);
-			}
-
-		}
-		//add 3,4,5,marriage to main list
+		}
+		groupBets(this.tickets);
+		//add 1, then 3, marriage, 4 and 5 to main list
+		for (TicketBet bet : boulBets){
+			allBets.add(bet);
+		}
 		for (TicketBet bet : loto3Bets){
 			allBets.add(bet);
 		}
@@ -339,6 +328,35 @@
 		String ticketsJson = gson.toJson(this.tickets);
 		editor.putString("List_key", ticketsJson);
 		editor.apply();
+	}
+
+	/**
+	 * Clears the five per-game lists and fills them from bets by gameId, keeping the order of bets
+	 * within each game. A bet whose gameId is not 1 to 5 goes to no list. allBets is not touched.
+	 */
+	public void groupBets(ArrayList<TicketBet> bets){
+		boulBets.clear();
+		marriageBets.clear();
+		loto3Bets.clear();
+		loto4Bets.clear();
+		loto5Bets.clear();
+		for (TicketBet b : bets) {
+			if (b.gameId == 1) {
+				boulBets.add(b);
+			}
+			if (b.gameId == 2) {
+				marriageBets.add(b);
+			}
+			if (b.gameId == 3) {
+				loto3Bets.add(b);
+			}
+			if (b.gameId == 4) {
+				loto4Bets.add(b);
+			}
+			if (b.gameId == 5) {
+				loto5Bets.add(b);
+			}
+		}
 	}
 
 	/**
@@ -515,6 +533,9 @@
 										promotionBets.add(ticketBet);
 									}
 								}
+								// The per-game lists read by the receipt layouts are grouped again
+								// from the ordinary bets the server confirmed.
+								groupBets(tickets);
 								Toast.makeText(FicheActivity.this, message, Toast.LENGTH_SHORT).show();
 								//now contact the server to save the ticket_number
 								String ticket_number = ticket.getString("ticket_number");
@@ -585,10 +606,10 @@
 														App.getInstance().getDeviceHelper().printText("Dat "+ticket.getString("date")+"\n");
 														App.getInstance().getDeviceHelper().printText("--------------------------------\n");
 														App.getInstance().getDeviceHelper().printText("Jwet     Boul     Opsyon     Miz\n");
-														// The sections use the per-game lists filled in
-														// onCreate from the saved bets, not the tickets list
-														// rebuilt from the server's reply. Alignment 0 is
-														// set before each heading and 2 before its lines.
+														// The sections use the per-game lists grouped again
+														// from the server's reply, the same bets as the
+														// tickets list. Alignment 0 is set before each
+														// heading and 2 before its lines.
 														if (!boulBets.isEmpty()){
 															App.getInstance().getDeviceHelper().setAlignment(0);
 															App.getInstance().getDeviceHelper().printText("Bolèt\n");
